While the matching screen looks for an opponent, the player has no idea how long it will keep trying. The wait simply ends at thirty seconds. Show the whole seconds left after the matching text, counting down for as long as the timeout is pending, and put the plain text back when the wait ends. A screen whose timeout is not pending should show no count.

The wait must also really end when an opponent is shown. Today the timeout stays armed after that, so a match found late can still be treated as timed out.

Today the whole wait is one delayed message. initMatch calls sendEmptyMessageDelayed with MSG_START_MATCH_TIMEOUT and MATCH_TIMEOUT, which is 30 * 1000 milliseconds, and nothing else in that step records when the wait started or when it will end. The handler knows the due time internally but offers no way to read it back. So the screen cannot tell the player how much is left, because the activity itself does not know.

The second problem comes from the same line. The comment on MATCH_TIMEOUT says that only removeCallbacksAndMessages in unregisterMatch cancels the timeout, and tryShowResult confirms it: it checks that the loading layout is visible and a result is stored, then calls showMatchResult and nothing more. The timeout message is still in the queue while the opponent is on screen.

Take a result handled 29,600 ms after the wait starts, with the loading layout already visible. Under the present lines the opponent is shown, and 400 ms later, unless something has unregistered the match in between, handleMessage reaches the MSG_START_MATCH_TIMEOUT case and calls onMatchTimeout. That probably tells the server to cancel a match that was just found. With the new lines, tryShowResult removes the timeout before showing the opponent, so nothing is left to fire at 30,000 ms.

Both needs point at one notion: a wait with a known end. I keep that end in matchDeadline, computed once from SystemClock.uptimeMillis plus MATCH_TIMEOUT, and post the timeout with sendEmptyMessageAtTime for exactly that moment. A delayed send uses the same uptime clock, so the length of the wait does not change. Wall-clock time would be wrong here, since the user or the network can move it and the number shown would drift away from the message.

A CountDownTimer would be the obvious alternative, but it would be a second timer with its own life cycle, next to a handler that already gets emptied in unregisterMatch. Keeping the count as another message on matchHandler means the existing removeCallbacksAndMessages call clears it too. It also keeps the view change inside handleMessage, beside the timeout and the success case.

The new message needs a code that no subclass uses. The codes 667 and 670 belong to subclasses, so I take 671. GameMatchActivity calls super.handleMessage and keeps the returned flag, so a count message comes back to it as handled. If the other subclass did not pass unknown codes up to the base, the only effect would be that its count never appears, and that is worth a quick look.

I round the remaining time up, so the player sees 30 at the start and 1 during the last second. Suppose the wait starts at uptime 500,000 and the deadline is 530,000. A first update at 500,020 has 29,980 ms left, which gives 30, and the text becomes the label followed by " (30s)". The next update is due at 530,000 minus 29 * 1000, which is 501,000. If it runs at 501,004, 28,996 ms remain and the count is 29.

Scheduling each update from the deadline, rather than one second after the previous one, keeps small delays from adding up. If the main thread stalls and the update due at 502,000 only runs at 505,200, 24,800 ms remain, the text jumps to 25, and the next update lands at 506,000. A fixed one-second delay would carry the 200 ms lag through the rest of the wait.

The count must never promise something the screen will not do. PersonMatchActivity has its own initMatch, and a screen that waits for an invited person might well drop the timeout or never arm it. So every update first asks the handler whether MSG_START_MATCH_TIMEOUT is still pending. The first update is posted instead of run directly, so it comes after the current onCreate work on the main thread. A subclass that removes the timeout in its own initMatch therefore never shows a number, not even for a moment.

I show the count in matchTextView because it needs no new layout element. Subclasses can write to that view as well, so I must not fix its wording at the start. Each update compares the current text with the last text the countdown wrote. If they differ, someone else has set the text, and that becomes the new label. If they match, the stored label is reused, so the suffix never piles up into two counts.

Putting the plain text back follows the same rule. stopCountdown restores the label only if the view still shows the countdown's own text, so it cannot overwrite a message that a subclass has set meanwhile. It then clears countdownText, which makes a second call harmless. That matters because unregisterMatch can run more than once: GameMatchActivity calls it itself, and the activity's teardown probably calls it again. When no count was ever written, countdownText is null and the view is not touched, which also covers a screen that closes before its views exist.

I stop the timeout in tryShowResult and not as soon as the result is stored. Until the loading layout is visible a stored result is not shown, and in that short stretch the timeout remains the way out if the intro animation never completes. Once the opponent is shown, the subclass takes over. I still need to check that neither subclass relies on the old timeout to close the screen if its own navigation fails.

At the deadline the last update is due at the same moment as the timeout. The timeout was queued first, so it is handled first, and the update then finds no pending timeout and restores the label. Should an update run late with the timeout still queued, the remaining time is zero or less and it takes the same path, so neither "(0s)" nor a negative number can appear.

A test should drive the main looper with a controlled clock. It should see 30 on the first update, 29 after one second, and one suffix only, including after the label is replaced partway. It should handle a success at 29,600 ms and find that onMatchTimeout is not called at 30,000 ms. It should also remove the timeout before the first update and check that the text stays untouched, and call unregisterMatch in the middle of a count and check that the plain label is back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,12 +50,36 @@
     protected static final int MSG_START_MATCH_TIMEOUT  = 666;
     protected static final int MSG_MATCH_SUCCEED        = 668;
     protected static final int MSG_FAILED               = 669;
-
-    /**
-     * Timeout in milliseconds. initMatch posts it as a delayed MSG_START_MATCH_TIMEOUT, and only
-     * removeCallbacksAndMessages in unregisterMatch cancels it.
+    /**
+     * Refreshes the remaining seconds. It is 671 because 667 and 670 belong to subclasses.
+     */
+    protected static final int MSG_MATCH_COUNTDOWN      = 671;
+
+    /**
+     * Timeout in milliseconds. startWaiting posts MSG_START_MATCH_TIMEOUT for the end of it. The
+     * message is cancelled by stopWaiting once the opponent is shown, or by unregisterMatch.
      */
     protected static final int MATCH_TIMEOUT = 30 * 1000; //30s.
+
+    /**
+     * Length in milliseconds of one countdown step.
+     */
+    private static final int COUNTDOWN_STEP = 1000; //1s.
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, which is also the clock of the
+     * handler. The timeout and the countdown are both scheduled from it.
+     */
+    private long matchDeadline;
+    /**
+     * Text of matchTextView without the remaining seconds.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Text the countdown wrote last, or null while no countdown is shown. When matchTextView
+     * holds anything else, the text was set by other code and must be respected.
+     */
+    private String countdownText;
 
     protected View vsView;
     protected UserInfoView selfInfoView;
@@ -142,9 +167,65 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Arms the timeout and the countdown that leads up to it. The first countdown update is posted
+     * rather than run here, so a subclass can still change the text or drop the timeout in its own
+     * initMatch.
+     */
+    private void startWaiting() {
+        matchDeadline = SystemClock.uptimeMillis() + MATCH_TIMEOUT;
+        matchHandler.sendEmptyMessageAtTime(MSG_START_MATCH_TIMEOUT, matchDeadline);
+        matchHandler.sendEmptyMessage(MSG_MATCH_COUNTDOWN);
+    }
+
+    /**
+     * Ends the wait: the timeout can no longer fire and the plain text is back.
+     */
+    private void stopWaiting() {
+        matchHandler.removeMessages(MSG_START_MATCH_TIMEOUT);
+        stopCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, after the matching text and schedules the next
+     * update for the moment the number changes. Without a pending timeout there is nothing to count
+     * down to, so the plain text is restored instead.
+     */
+    private void updateCountdown() {
+        long remaining = matchDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !matchHandler.hasMessages(MSG_START_MATCH_TIMEOUT)) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+
+        CharSequence current = matchTextView.getText();
+        if (!TextUtils.equals(current, countdownText)) {
+            // First update, or the text was replaced since the last one.
+            countdownLabel = current;
+        }
+        countdownText = countdownLabel + " (" + seconds + "s)";
+        matchTextView.setText(countdownText);
+
+        // Counted back from the deadline, so late updates do not add up.
+        matchHandler.sendEmptyMessageAtTime(MSG_MATCH_COUNTDOWN, matchDeadline - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    /**
+     * Safe to call repeatedly and before the views exist, because countdownText is only non-null
+     * after updateCountdown has written to matchTextView.
+     */
+    private void stopCountdown() {
+        matchHandler.removeMessages(MSG_MATCH_COUNTDOWN);
+        if (countdownText != null && TextUtils.equals(matchTextView.getText(), countdownText)) {
+            matchTextView.setText(countdownLabel);
+        }
+        countdownText = null;
+    }
+
     protected void initMatch() {
         //增加一个最长时间的定时器，当超过该时间即认为匹配失败.
-        matchHandler.sendEmptyMessageDelayed(MSG_START_MATCH_TIMEOUT, MATCH_TIMEOUT);
+        startWaiting();
 
         //设置自己的个人信息
         UserLoginInfo userInfo = UserLoginManager.getInstance().getUserLoginInfo();
@@ -215,6 +296,8 @@
      */
     private void tryShowResult() {
         if (loadingLayout.getVisibility() == View.VISIBLE && matchResult != null) {
+            // The opponent is found, so the timeout must not fire while navigation is pending.
+            stopWaiting();
             showMatchResult(matchResult);
         }
     }
@@ -300,6 +383,8 @@
      */
     protected void unregisterMatch() {
         matchHandler.removeCallbacksAndMessages(null);
+        // The screen may stay up for a moment, so do not leave a frozen number on it.
+        stopCountdown();
         MatchManager.getInstance().removeCallback(this);
     }
 
@@ -322,6 +407,10 @@
         switch (msg.what) {
             case MSG_START_MATCH_TIMEOUT:
                 onMatchTimeout();
+                break;
+
+            case MSG_MATCH_COUNTDOWN:
+                updateCountdown();
                 break;
 
             case MSG_MATCH_SUCCEED:
